Deleting a stored profile reports success even when there was no profile under the given key, so a mistyped or already removed key looks the same as a real removal. The delete should report true only when an entry with that key was actually there, and false otherwise. Deleting a missing key must stay harmless, and the documentation should describe the result correctly.

The delete task gets a writable database, calls deleteByKey on a StoredFileDao and then returns a literal true. Nothing between the call and the return looks at whether the key matched anything, and the comment there admits it. So the boolean only means that no exception was thrown, while anyone reading a delete that returns true takes it to mean that something was removed. The class comment states the same loose rule for every boolean method except hasProfiles, so it has to change along with the behaviour.

The most direct source for the answer would be a row count from deleteByKey, but the present code ignores any result, and I would have to check whether the DAO offers one. StoredFileDao also has findByKey, which takes the same key and probably gives null when no row matches; that is the one assumption to confirm. I look the entry up first, remember whether it was there, and return that. I still call deleteByKey in both cases instead of returning early on a failed lookup. If a row exists that findByKey cannot turn into an entry, it is still removed as it is today, and only the reported value depends on the lookup.

Two statements bring a gap between them. Without protection, another writer could remove the row after my lookup, and both sides would then claim the deletion. I therefore run the lookup and the delete in one transaction on the same database object, mark it successful after the delete, and end it in a finally block. If either DAO call throws, the transaction ends without being marked successful, and the exception still reaches the existing catch, which rethrows it as before. Android allows nested transactions, so a DAO that opens its own should still work inside this one.

Take the key "appconfig" with a row stored under it. Today the task returns true; with the lookup, existed is true, the row is deleted and the result is again true. Now delete "appconfig" a second time. Today that returns true as well, although there is nothing left to remove; afterwards findByKey gives null, deleteByKey has nothing to match and the result is false. A missing helper keeps returning false. S3Manager deletes "appconfig" and discards the result, so the new false does not alter its flow.

A test should store an entry, delete it and expect true, check that loading it gives null, then delete it again and expect false. Another should delete an unknown key beside a stored one and confirm that the stored one survives. The save and clear methods keep their looser meaning of true, so the class comment has to set deleteProfile apart from them and also stop saying that every method makes just one DAO call.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the profile database from ProfileDbHelper, split between two DAOs:
  * FileEntryDao handles the whole set of entries (presence check, bulk save, listing, clearing)
- * while StoredFileDao handles single entries addressed by key or by index. Each method runs one
- * DAO call inside an anonymous DbTask and turns a null task result into false or null. Apart from
- * hasProfiles, the boolean methods return true once the DAO call ends without an exception, not
+ * while StoredFileDao handles single entries addressed by key or by index. Each method runs its
+ * DAO work inside an anonymous DbTask and turns a null task result into false or null. That is one
+ * DAO call everywhere but in deleteProfile, which looks the key up and deletes it in a single
+ * transaction and returns true only if the entry was there. hasProfiles returns what its DAO
+ * reports. The other boolean methods return true once the DAO call ends without an exception, not
  * from anything the DAO reports.
  */
 package jp.evvetro.android.store;
@@ -165,10 +167,20 @@
 					if (helper == null)
 						return false;
 					SQLiteDatabase db = helper.getWritableDatabase();
-					// Deletes through StoredFileDao by key; true does not say whether a row with
-					// that key existed.
-					new StoredFileDao(db).deleteByKey(key);
-					return true;
+					// The lookup and the delete share one transaction, so no other writer can
+					// remove the row between them and make the result wrong.
+					db.beginTransaction();
+					try {
+						StoredFileDao dao = new StoredFileDao(db);
+						boolean existed = dao.findByKey(key) != null;
+						// Runs even if nothing was found; only the result depends on the lookup.
+						dao.deleteByKey(key);
+						db.setTransactionSuccessful();
+						return existed;
+					}
+					finally {
+						db.endTransaction();
+					}
 				}
 				catch (Exception e) {
 					throw e;
